When the bundled connectivity issues text cannot be opened or read, the screen also loses its support community link, because one failure ends all setup. That is backwards: a user who cannot see the help text needs the link most. The link should appear even when the message fails to load, and the log should say which part failed.

Today `onCreate` runs all its setup inside one try. It sets the layout, opens "connectivity_issues_text.txt" through the `AssetManager`, passes the stream to `ActivityHelper.readText`, and puts the result into `issues_message`. Only after that does it build the `Wildcard` and add its view to the plugin container. The comment above the try states the outcome plainly. If `assetManager.open` throws, which it does with an IOException when the asset is missing or unreadable, control jumps to the single catch. The link is never built, and all that happens is a log line "onCreate(): Failed.". A problem with a text file takes out the one interactive element on the screen, and that element has nothing to do with the file.

The fix is to give each independent part of the setup its own failure boundary. The layout stays first in its own try. If `setContentView` fails there are no views to look up, so that catch logs the same "onCreate(): Failed." message as now and returns. That keeps today's behaviour for that case. The message text gets a second try, and the support community link gets a third, which ends in the existing catch. I considered only moving the link block ahead of the text block. Inside one try that would just flip the problem, because a failure while building the `Wildcard` would then hide the message. Separate tries are the only arrangement where neither part depends on the other.

The log messages change so that a failure can be placed. A text failure logs "onCreate(): Failed to load issues message." and a link failure logs "onCreate(): Failed to add support community link.". Nothing outside the activity reads these strings. The caller that pushes this activity by class through an intent sees no difference in how it is started. Everything inside each block keeps its order and values: the same title string, URL, mode and analytics label for the `Wildcard`, and the same null check on the created view. The comment above the try described the old coupling, so it is rewritten to describe the new split.

For example, suppose the asset is absent. Today the screen shows the layout with an empty or default message area, no link, and one log line "onCreate(): Failed.". After the change the message area looks the same, the support community view is added to `plugin_container_support_community` as long as `createView` returns non-null, and the log line reads "onCreate(): Failed to load issues message.". When the asset is present and the link builds, both versions behave identically and log nothing.

A test should start the activity with the text asset missing and check that the plugin container still has one child. A second case should confirm that with the asset present the message text equals the file's contents and the container still has exactly one child. If the layout itself cannot be inflated, the early return keeps the text and link blocks from calling `findViewById` on a screen that does not exist.

@@ -27,12 +27,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All setup shares one try. If the asset cannot be opened, the link below is not added
-        // either, and the error is only logged.
+        // The layout comes first; without it there is nothing to fill in, so a failure here ends
+        // the setup. The message text and the support community link are then set up in separate
+        // tries, so an asset that cannot be opened leaves the link in place and is only logged.
         try {
             // call our layout
             setContentView(R.layout.connectivity_issues);
+        } catch (Exception e) {
+            DebugLog.logError(e, getClass().getSimpleName() + ".onCreate(): Failed.");
+            return;
+        }
 
+        try {
             // set text
             final TextView issuesMessage = (TextView) findViewById(R.id.issues_message);
             AssetManager assetManager = getResources().getAssets();
@@ -40,7 +46,11 @@
             // without touching code.
             CharSequence text = ActivityHelper.readText(assetManager.open("connectivity_issues_text.txt"));
             issuesMessage.setText(text);
+        } catch (Exception e) {
+            DebugLog.logError(e, getClass().getSimpleName() + ".onCreate(): Failed to load issues message.");
+        }
 
+        try {
             // Plugin-container for support community wildcard
             final LinearLayout pluginContainer = (LinearLayout) findViewById(R.id.plugin_container_support_community);
 
@@ -55,7 +65,7 @@
             }
 
         } catch (Exception e) {
-            DebugLog.logError(e, getClass().getSimpleName() + ".onCreate(): Failed.");
+            DebugLog.logError(e, getClass().getSimpleName() + ".onCreate(): Failed to add support community link.");
         }
     }
 
